The water reminder part of the DAO can list every reminder, fetch one by id and delete expired ones, but it cannot say which reminders are in effect on a given day. A reminder is in effect when its start date has been reached and its end date has not passed. Today a screen or the alarm scheduler has to load all reminders and compare the date strings in Java, which duplicates logic the database already applies when purging old reminders. The DAO should answer this directly, for today and for a chosen day, as a full list, per plan, for a single id and as a count. Reminders pushed to the next day and reminders ending today must be handled correctly.

The water reminder methods in this interface cover insert, fetch by id, fetch all, fetch by plan name, a few updates and three kinds of delete. One of those deletes, deleteByReminderDate, already encodes a notion of time: it removes rows where end_date < date('now','localtime'). updateReminderForNextDay encodes another one. It sets start_date to date('now','localtime', '+1 day') for reminders whose plan_name is not 'auto'. So the table clearly carries a validity window per reminder, but no read query respects that window. getAllReminder returns everything with no filter.

That gap pushes the filtering into callers. Any code that wants to show or schedule "today's reminders" has to call getAllReminder and then parse or compare start_date and end_date strings itself. It also has to know that the comparison must use the device's local date, as the delete does. Otherwise it disagrees with the purge about whether a reminder ending today still counts. Putting the rule next to the delete that already uses it keeps the two consistent.

The date format matters for a text comparison. date('now','localtime') yields 'YYYY-MM-DD', and updateReminderForNextDay writes start_date through date(), so start_date ends up in that form. The delete compares end_date against the same function, which implies end_date is probably stored in the same form too. How rows are first inserted still has to be checked, but the existing delete already depends on that assumption. For zero-padded ISO dates, text order equals calendar order, so plain <= and >= in SQLite are correct.

The window is inclusive on both ends: start_date <= today and end_date >= today. The upper bound is the exact complement of the delete's end_date < today. A reminder ending today is therefore active today and survives the purge, and it becomes expired and deletable only tomorrow. The lower bound gives the intended effect for updateReminderForNextDay: once a non-auto reminder has been moved to tomorrow, it drops out of today's list and reappears when the local date rolls over. I will say that in the comment on that update. I will also turn the terse comment on the delete into one that states the strict bound, so the pairing is explicit.

For today's reminders, I want a plain list, a per-plan list, a single-id lookup that returns null when the reminder is not in effect, and a count. The count lets a badge or a scheduler check emptiness without loading rows. I also want a variant that takes a day argument, because scheduling for tomorrow or previewing a date should not require another copy of the rule. In that variant I wrap the argument in date(:day) rather than comparing it raw. date() normalises input such as '2024-05-10 08:30:00' to '2024-05-10', and it returns NULL for text it cannot parse. A NULL makes both comparisons unknown, so a malformed argument yields an empty list instead of a meaningless text comparison. The list queries order by id so results are stable. getAllReminder stays unordered and unchanged.

I considered doing this in Java on top of getAllReminder, and I considered adding a boolean parameter to getAllReminder. The first keeps the duplication this is meant to remove, and it reads the device date differently from SQLite. The second would change a signature that callers and DatabaseInterface_Impl rely on. New query methods leave every existing method, and every existing result, exactly as it is. The DatabaseInterface_Impl class in src/main/java does not implement the new methods yet, so it has to be extended with them.

Take local date 2024-05-10 and three reminders. Reminder A has start 2024-05-01 and end 2024-05-10. Reminder B has start 2024-05-11 and end 2024-05-20, having just been moved by updateReminderForNextDay. Reminder C has start 2024-04-01 and end 2024-05-09. Today getAllReminder returns all three, and the caller has to work out that only A applies. With the new queries, getActiveReminders returns only A and countActiveReminders returns 1. getActiveRemindersOn("2024-05-11") returns A? No: A ends 2024-05-10, so it returns only B. deleteByReminderDate on 2024-05-10 removes C and keeps A, which agrees with A being listed as active that day.

Rows with a NULL start_date or end_date never satisfy the window, so they never count as active. The delete already treats a NULL end_date as not expired, so such rows are neither active nor purged. The new lines do not change that behaviour; it is simply worth knowing. A plan name passed as null matches nothing under '=', the same as in deleteByUserFrom. getActiveReminderItem for an id that exists but lies outside the window returns null, just as it does for a missing id. Callers that need to tell these two cases apart should use getReminderItem.

A test should seed reminders around a fixed local date and pin down several cases. A reminder whose start equals today and one whose end equals today are both included. A reminder starting tomorrow and one that ended yesterday are excluded. After updateReminderForNextDay, a non-auto reminder leaves today's list, while one with plan_name 'auto' stays. The count equals the list size. getActiveRemindersOn returns an empty list for an unparseable day string and the same rows as getActiveReminders when given today's date. Because the "now" queries read the device clock, the test should compute today through SQLite rather than through a JVM clock, or it should rely mainly on the day-argument variant.

Nothing else in the file changes. The enhancement plan, quick measure, precise result and diagnose methods are untouched, and the existing reminder queries keep their SQL and signatures. Only the two comments near the delete and the next-day update change, and only to describe how those methods relate to the new active window.

@@ -113,7 +113,11 @@
     @Query("delete from waterreminder where id = :id")
     int deleteByReminderId(int id);
 
-    // Delete water reminders whose end date has passed
+    /**
+     * Deletes water reminders whose end_date lies strictly before today's local date. A reminder
+     * ending today is kept, which matches the inclusive end bound of the active-reminder queries,
+     * so a reminder is never purged on a day it is still reported as active.
+     */
     @Query("delete from waterreminder where end_date < date('now','localtime')")
     int deleteByReminderDate();
 
@@ -122,6 +126,14 @@
     int deleteByUserFrom(String from);
 
     /**
+     * Returns the reminders of the given plan that are in effect on today's local date, meaning
+     * start_date is today or earlier and end_date is today or later, ordered by id. Returns an
+     * empty list when none match; a null plan name matches no rows.
+     */
+    @Query("select * from waterreminder where plan_name = :planName and start_date <= date('now','localtime') and end_date >= date('now','localtime') order by id")
+    List<WaterReminder> getActiveRemindersByPlan(String planName);
+
+    /**
      * Removes every plan. AUTOINCREMENT keeps counting from the highest id ever issued, so later
      * plans do not reuse old ids.
      */
@@ -136,7 +148,8 @@
     @Query("update waterreminder set alarm_ring = :alarmRing  where id = :id")
     int updateByReminderId(int id, Boolean alarmRing);
 
-    // Update the ring status and move the start date to the next day for non-auto reminders
+    // Update the ring status and move the start date to the next day for non-auto reminders.
+    // A moved reminder drops out of the active-reminder queries until the local date rolls over.
     @Query("update waterreminder set alarm_ring =:alarmRing, start_date = date('now','localtime', '+1 day') where plan_name != 'auto' and id = :id")
     int updateReminderForNextDay(int id, String alarmRing, boolean bool);
 
@@ -168,6 +181,13 @@
     @Query("select * from diagnose where `id` =:id")
     DiagnoseRetroModel getDiagnoseData(int id);
 
+    /**
+     * Returns the reminder with that id only if it is in effect on today's local date, otherwise
+     * null. Use getReminderItem to tell a missing reminder from one outside its date range.
+     */
+    @Query("select * from waterreminder where id = :id and start_date <= date('now','localtime') and end_date >= date('now','localtime')")
+    WaterReminder getActiveReminderItem(int id);
+
     // Get a water reminder by id
     @Query("select * from waterreminder where id = :id")
     WaterReminder getReminderItem(int id);
@@ -177,6 +197,28 @@
     List<WaterReminder> getAllReminder();
 
     /**
+     * Returns the reminders in effect on today's local date: start_date is today or earlier and
+     * end_date is today or later. Both bounds are inclusive. Rows with a null start_date or
+     * end_date are never returned. Ordered by id; empty list when none match.
+     */
+    @Query("select * from waterreminder where start_date <= date('now','localtime') and end_date >= date('now','localtime') order by id")
+    List<WaterReminder> getActiveReminders();
+
+    /**
+     * Same as getActiveReminders but for the given day, written as 'YYYY-MM-DD'. The argument is
+     * normalised with date(), so a trailing time is ignored and an unparseable value yields an
+     * empty list.
+     */
+    @Query("select * from waterreminder where start_date <= date(:day) and end_date >= date(:day) order by id")
+    List<WaterReminder> getActiveRemindersOn(String day);
+
+    /**
+     * Returns how many reminders getActiveReminders would return, 0 when none are in effect.
+     */
+    @Query("select count(*) from waterreminder where start_date <= date('now','localtime') and end_date >= date('now','localtime')")
+    int countActiveReminders();
+
+    /**
      * Runs the same query as getPlanOnBasisOfId and returns null when no plan has that id.
      */
     @Query("select * from enhancementplans where id =:id")
